A trust center device update frame cannot be filled in safely from objects. Building one in code means calling the no-argument constructor and then four setters. Each setter only swaps a field, though, so the list of payload objects the frame hands to its base class keeps the previous objects until something rebuilds it. The frame can therefore carry stale values.

Callers should be able to create the frame directly from a node ID, an EUI64, an event and a parent node ID, with or without a sequence number. Setters should keep the payload list current.

The class keeps four typed payload values in fields: `nodeID`, `eui64`, `deviceUpdateEvent` and `parentNodeID`. It reports them to the base frame through `updatePayloadObjects`, which builds a list in wire order and passes it to `setPayloadObjects`. The four constructors start the same way. Each calls `super((byte) 0x01, (byte) 0x10)` and creates the same four default objects. Then the decoding constructor sets the sequence, clones the payload and calls `parse()`, and the two string constructors call `build(fields)`.

The setters are plain field assignments. The javadoc on `setParentNodeID` already says the payload list holds the previous object until `updatePayloadObjects` rebuilds it. The other three setters behave the same way but do not say so. Anyone who builds a frame from objects goes through the default constructor and then calls `setNodeID`, `setEui64`, `setDeviceUpdateEvent` and `setParentNodeID`, which is how frames are put together elsewhere in the program today. After those four calls the fields hold the new objects. The payload list, however, holds whatever the base class put there from the defaults, or nothing if it has not asked yet. That depends on when `ARHAFrame` calls `updatePayloadObjects`, and I still have to check that. Either way, the frame's fields and the list it serialises from can disagree, and nothing in this class closes the gap.

There are two separate shortcomings. There is no way to create the frame from the four typed values in one step. And replacing a value afterwards leaves the payload list out of date. I want to fix both, because a typed constructor that runs through setters with this same flaw would only move the problem.

For the setters, each one calls `updatePayloadObjects()` right after it assigns the field. The method is cheap: it builds a four-element list and hands it to `setPayloadObjects`. Rebuilding the whole list on every call is simpler than trying to patch one slot, and it keeps the wire order in one place. I considered making the getters or a serialisation hook rebuild the list lazily. But serialisation lives in `ARHAFrame`, and I do not want to change the base class for one frame type. The `setParentNodeID` javadoc then becomes false, so I rewrite it to say the list is rebuilt with the new object.

For construction, I add a constructor taking a `NodeId`, an `IEEEAddress`, a `DeviceUpdateEventEnum` and a second `NodeId` for the parent, in the same order `updatePayloadObjects` lists them. I also add a variant with a leading `byte frameSequence`, matching the pair of string constructors. The typed constructor starts from `this()`, assigns the four fields directly and then calls `updatePayloadObjects()` once. Going through the setters would also work, but it would rebuild the list four times for nothing. The sequence variant delegates to the typed one and then calls `setFrameSequence`. The parameters get short names so they do not shadow the fields, because the file never uses `this.` qualifiers.

Adding a fifth and sixth constructor would make the repeated block of super call plus four default objects even worse. So every constructor except the no-argument one now starts with `this()`. The default constructor stays the only place that passes 0x01 and 0x10 to `ARHAFrame` and creates the defaults. Its inline comment, which says all four constructors pass the same pair, no longer holds, so it now says the others reach the base class through it. The order of work in the old constructors stays exactly as before: base constructor, the four default objects, then `setFrameSequence` in the two that take a sequence, then the clone and `parse()` or `build(fields)`. Chaining therefore does not change what they do.

The decoding constructor keeps its clone, its comments and its behaviour with a null array. `payload.clone()` still throws `NullPointerException` before `parse()`, because `this()` only runs the same statements the old body ran first. The reflective lookup that registers the decoding constructor for message 0x10 probably asks for the `(byte, byte[])` signature. That signature is unchanged, and the new constructors have different arities and types, so the lookup still resolves the same constructor. A call with four typed arguments cannot be mistaken for any existing constructor, and the two-argument overloads differ in their second parameter type.

One edge case is null. The typed constructor and the setters store whatever they are given, as the setters do now. `updatePayloadObjects` will then put a null into the list. I do not add checks for this. The existing setters accept null today and the task is about consistency, not validation. A test should still document that passing null produces a list holding null, so nobody assumes otherwise.

Another question is whether `parse()` or `build()` call the setters. Judging by the method names, they probably work on the objects already in the payload list, not on this class's setters. The extra rebuilds would only make the list match the fields anyway, so they cannot put it in a worse state. Code that reads the frame only through the getters, such as the device tree logic that checks whether the event label is "Network Leave" and then looks up `getNodeID()`, sees no difference.

Take an example. A caller creates the frame with the default constructor and calls `setNodeID` with a NodeId for 0x1234 and `setParentNodeID` with one for 0x0000. Under the present lines, `getNodeID()` returns the 0x1234 object. But if the base class built its list at construction time, that list still holds the two default `NodeId` objects created in the constructor, and the frame would be written with them. Under the new lines, each setter ends with `updatePayloadObjects()`. After the second call the list is `nodeID`, `eui64`, `deviceUpdateEvent`, `parentNodeID`, which holds the 0x1234 and 0x0000 objects plus the two defaults in between.

With the typed constructor, `new RHATrustCenterDeviceUpdate((byte) 5, node, eui, event, parent)` produces a frame with sequence 5 and a payload list that already holds those four objects in that order. No setter call is needed, and it never holds the defaults after the constructor returns.

I also rewrite the header comment. It currently says every constructor creates the four defaults and describes only decoding and string building. It should say the no-argument constructor creates them, the others start from it, the typed constructors take the objects directly, and the setters rebuild the list. The `updatePayloadObjects` method gets a short javadoc saying the setters and the typed constructor call it again.

A test should pin down four things. First, after each setter, the base frame's payload objects contain exactly the object just set, in its position. Second, the typed constructor yields the four objects in the order node, eui64, event, parent, and the sequence variant also sets the frame sequence. Third, the decoding constructor with a byte array still parses as before, and a null array still throws `NullPointerException`. Fourth, a frame built from strings still produces the same payload objects as before.

@@ -1,9 +1,11 @@
 /*
  * Describes a frame type with four payload values: a NodeId, an IEEEAddress, a
- * DeviceUpdateEventEnum and a second NodeId for the parent. All four are created as fresh default
- * objects in each constructor. After that, the decoding constructor clones the payload and calls
- * the inherited parse(), while the building constructors pass strings to the inherited build().
- * updatePayloadObjects lists the four current objects for setPayloadObjects, parent node ID last.
+ * DeviceUpdateEventEnum and a second NodeId for the parent. The no-argument constructor creates all
+ * four as fresh default objects and every other constructor starts from it. After that, the decoding
+ * constructor clones the payload and calls the inherited parse(), the string constructors pass
+ * strings to the inherited build(), and the typed constructors take the four objects directly.
+ * updatePayloadObjects lists the four current objects for setPayloadObjects, parent node ID last;
+ * every setter calls it again so the list never keeps an object that has been replaced.
  */
 package com.telnoren.serial.rha.networkcomissioning;
 
@@ -28,7 +30,7 @@
 
     //Constructor creating an empty message
     public RHATrustCenterDeviceUpdate() {
-        // All four constructors pass the same 0x01, 0x10 pair to ARHAFrame.
+        // Every other constructor starts with this(), so the 0x01, 0x10 pair reaches ARHAFrame only here.
         super((byte) 0x01, (byte) 0x10);
         nodeID = new NodeId();
         eui64 = new IEEEAddress();
@@ -38,11 +40,7 @@
 
     //Constructor to be used when decoding a message, sets the sequence number and payload, then calls the parse Method
     public RHATrustCenterDeviceUpdate(final byte frameSequence, final byte[] payload) {
-        super((byte) 0x01, (byte) 0x10);
-        nodeID = new NodeId();
-        eui64 = new IEEEAddress();
-        deviceUpdateEvent = new DeviceUpdateEventEnum();
-        parentNodeID = new NodeId();
+        this();
         setFrameSequence(frameSequence);
         // The clone keeps the frame apart from the caller's array. A null argument throws
         // NullPointerException before parse() is called.
@@ -52,25 +50,39 @@
 
     //Constructor to be used when building a message
     public RHATrustCenterDeviceUpdate(final byte frameSequence, final String[] fields) {
-        super((byte) 0x01, (byte) 0x10);
-        nodeID = new NodeId();
-        eui64 = new IEEEAddress();
-        deviceUpdateEvent = new DeviceUpdateEventEnum();
-        parentNodeID = new NodeId();
+        this();
         setFrameSequence(frameSequence);
         build(fields);
     }
 
     //Constructor to be used when building a message
     public RHATrustCenterDeviceUpdate(final String[] fields) {
-        super((byte) 0x01, (byte) 0x10);
-        nodeID = new NodeId();
-        eui64 = new IEEEAddress();
-        deviceUpdateEvent = new DeviceUpdateEventEnum();
-        parentNodeID = new NodeId();
+        this();
         build(fields);
     }
 
+    //Constructor to be used when building a message from typed values, sets the sequence number first
+    public RHATrustCenterDeviceUpdate(final byte frameSequence, final NodeId node, final IEEEAddress eui,
+                                      final DeviceUpdateEventEnum event, final NodeId parent) {
+        this(node, eui, event, parent);
+        setFrameSequence(frameSequence);
+    }
+
+    //Constructor to be used when building a message from typed values, in payload order
+    public RHATrustCenterDeviceUpdate(final NodeId node, final IEEEAddress eui,
+                                      final DeviceUpdateEventEnum event, final NodeId parent) {
+        this();
+        nodeID = node;
+        eui64 = eui;
+        deviceUpdateEvent = event;
+        parentNodeID = parent;
+        updatePayloadObjects();
+    }
+
+    /**
+     * Called again by every setter and by the typed constructors, so the list always holds the
+     * objects currently stored in the fields.
+     */
     protected void updatePayloadObjects() {
 
         // Both NodeId fields appear in the list: nodeID first, parentNodeID fourth, with eui64 and
@@ -89,6 +101,7 @@
     }
     public void setNodeID(final NodeId val) {
         nodeID = val;
+        updatePayloadObjects();
     }
 
     public IEEEAddress getEui64() {
@@ -96,6 +109,7 @@
     }
     public void setEui64(final IEEEAddress val) {
         eui64 = val;
+        updatePayloadObjects();
     }
 
     public DeviceUpdateEventEnum getDeviceUpdateEvent() {
@@ -103,17 +117,19 @@
     }
     public void setDeviceUpdateEvent(final DeviceUpdateEventEnum val) {
         deviceUpdateEvent = val;
+        updatePayloadObjects();
     }
 
     public NodeId getParentNodeID() {
         return parentNodeID;
     }
     /**
-     * The parent ID is replaced without checks. The payload list holds the previous object until
-     * updatePayloadObjects rebuilds it.
+     * The parent ID is replaced without checks, and the payload list is rebuilt at once so it holds
+     * the new object.
      */
     public void setParentNodeID(final NodeId val) {
         parentNodeID = val;
+        updatePayloadObjects();
     }
 
 }
